When an update download misbehaves, the service that runs it leaves almost nothing to go on. The only log line in the start path says that a task already existed. It does not say which URL was asked for, whether the download was shown again or restarted, or what state the old task was in. Failures are only printed to standard error, with no context about the start request. A missing URL, a missing intent on restart and the foreground notification setup all pass silently. Each start should leave a readable trail through the same logger the module already uses.

Today the service works in two steps. The static startDownloadService packs the URL and the forced flag into an intent. On Android O and later it also sets a startForeground extra and calls startForegroundService; otherwise it calls startService. onStartCommand reads the extras back. It may enter and immediately leave the foreground state, and then it either creates a DownloadApkTask or reuses the existing one. The whole body sits in a try whose catch does nothing but e.printStackTrace().

The only diagnostic in that path is LogUtil.i("downloadApkTask not == null"). It fires after both branches of the else, so the same text covers two very different outcomes. In one, a running download only gets its popup shown again, and the newly requested URL is dropped. In the other, a finished task is replaced and a fresh download starts. Someone reading the log cannot tell which happened, or which URL was involved.

There are several blind spots. The caller passes a URL that may be null or empty, and nothing records that. The isForced extra is written into the intent but never read back, so it never appears anywhere. The service does not override the return value of onStartCommand, so whatever super returns decides whether the system restarts it, probably with a null intent. In that case intent.getStringExtra throws a NullPointerException inside the try. The catch prints a bare stack trace with no startId, URL or task state. The notification channel id comes from the app name when the class loads, and the notification id comes from getAppID with a fallback to 1. Neither value is ever logged, so a problem in the foreground handshake is hard to trace.

I want every start to leave a short, consistent trail, all through LogUtil.i. That is the logger the file already imports and calls with a single string. Adding android.util.Log with a tag would give levels and throwable overloads, but the file would then use two loggers and two sets of filters. I keep e.printStackTrace() in the catch so the stack still reaches standard error. In front of it I add a LogUtil.i line with context: startId, whether an intent was present, the URL read so far, the current task status (or "none"), and the exception's toString.

To get the URL into that catch line, downloadUrl has to be declared before the try, initialised to null and assigned inside it. The value the task receives does not change. Only the scope widens. On the caller side, startDownloadService logs the URL, isForced and Build.VERSION.SDK_INT. It adds a separate line when the URL is null or empty, and it says which start path it takes. That line pairs with the onStartCommand log and shows whether the request ever reached the service.

At the top of onStartCommand I log startId, flags and whether the intent is null, before the try. This line appears even when the intent is missing. Once the extras are read, I log downloadUrl, isForced and startForeground, and again flag a missing URL. Inside the foreground block I log the channel id before the channel is created. The id comes from the app name, so a null or odd value shows up right before NotificationChannel could complain about it.

For the notification id I read getAppID once into a local, derive notificationId with the same rule (0 becomes 1, anything else stays), log both values and pass notificationId to startForeground. That calls getAppID once instead of twice. It is probably a plain getter, so the id stays the same. The existing comment about the nonzero id still describes the code accurately. After stopForeground(true) I log that the service left the foreground state.

In the task branch, the first creation gets its own line with the URL. In the else branch I read getStatus() once into a local and compare that to RUNNING, so the status I log is exactly the one that drove the decision. The running case logs that the popup is shown again and which URL was ignored. The other case logs the previous status and the new URL, and the old generic line goes away.

Logging the previous status is more useful than it looks. A task can also sit in RUNNING if execute threw after marking it running; the exception would land in the catch, and downloadTask would already be assigned. The next start would then silently only show its popup again instead of starting a download. With the status in the log, that sequence becomes visible. I keep the comment about a running task only showing its popup again, because the behaviour is unchanged.

Finally I hold super.onStartCommand's result in a local, log it with the startId and return it unchanged. The restart mode is then on record next to the hasIntent=false line that a restart would produce.

Two examples. A call such as startDownloadService(activity, null, true) on API 26 logs nothing today, and the task receives a null URL. With the new lines, the caller logs "url=null, isForced=true, sdk=26", a "without a download url" line and the foreground path. The service then logs the extras, the missing-URL line, the channel and notification ids, and "creating first download task, url=null". A second start with URL "a.apk" while the first download runs logs "downloadApkTask not == null" today. Now it logs that the download is already running, that the popup is shown again, and that "a.apk" is ignored.

Nothing here changes behaviour. Extras, the start path, the notification id, the task decisions, the printed stack trace and the return value are all the same. A Robolectric test built like the existing one is the natural place to pin this down. It can start the service twice and check that the second start reuses the running task, or replaces a finished one, exactly as before. It can also check that a start with a null intent still returns normally instead of throwing.

@@ -42,6 +42,11 @@
      * 开始下载服务
      */
     public static void startDownloadService(Context context, String url, boolean isForced) {
+        LogUtil.i("DownloadApkService start requested, url=" + url + ", isForced=" + isForced
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (url == null || url.length() == 0) {
+            LogUtil.i("DownloadApkService start requested without a download url");
+        }
         Intent intent = new Intent(context, DownloadApkService.class);
         intent.putExtra("downloadUrl", url);
         intent.putExtra("isForced", isForced);
@@ -49,18 +54,30 @@
             // A service started through startForegroundService must call startForeground shortly
             // afterwards, and this extra makes onStartCommand do so.
             intent.putExtra("startForeground", true);
+            LogUtil.i("DownloadApkService starting as foreground service");
             context.startForegroundService(intent);
         } else {
+            LogUtil.i("DownloadApkService starting as background service");
             context.startService(intent);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String downloadUrl = null;
+        LogUtil.i("DownloadApkService onStartCommand startId=" + startId + ", flags=" + flags
+                + ", hasIntent=" + (intent != null));
         try {
-            String downloadUrl = intent.getStringExtra("downloadUrl");
+            downloadUrl = intent.getStringExtra("downloadUrl");
             boolean startForeground = intent.getBooleanExtra("startForeground", false);
+            LogUtil.i("DownloadApkService intent extras downloadUrl=" + downloadUrl
+                    + ", isForced=" + intent.getBooleanExtra("isForced", false)
+                    + ", startForeground=" + startForeground);
+            if (downloadUrl == null || downloadUrl.length() == 0) {
+                LogUtil.i("DownloadApkService received no download url, startId=" + startId);
+            }
             if (startForeground) {
+                LogUtil.i("DownloadApkService creating notification channel, channelId=" + notificationChannelId);
                 // 创建渠道
                 NotificationChannel mNotificationChannel = new NotificationChannel(notificationChannelId,
                         "main_service", NotificationManager.IMPORTANCE_HIGH);
@@ -72,33 +89,47 @@
                         .getNotification();
 
                 // A foreground notification id must be nonzero, so an app ID of 0 falls back to 1.
-                startForeground(TfzSDK.getInstance().getAppID() == 0 ? 1 :
-                        TfzSDK.getInstance().getAppID(), notification);
+                int appId = TfzSDK.getInstance().getAppID();
+                int notificationId = appId == 0 ? 1 : appId;
+                LogUtil.i("DownloadApkService startForeground channelId=" + notificationChannelId
+                        + ", appId=" + appId + ", notificationId=" + notificationId);
+                startForeground(notificationId, notification);
 
                 // 立马取消通知栏
                 stopForeground(true);
+                LogUtil.i("DownloadApkService left foreground state");
             }
 
             if (null == downloadTask) {
+                LogUtil.i("DownloadApkService creating first download task, url=" + downloadUrl);
                 downloadTask = new DownloadApkTask();
                 downloadTask.execute(downloadUrl);
             } else {
+                AsyncTask.Status previousStatus = downloadTask.getStatus();
                 // A task that is still running only has its popup shown again; a finished one is
                 // replaced by a new task for the new URL.
-                if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if (previousStatus == AsyncTask.Status.RUNNING) {
+                    LogUtil.i("DownloadApkService download already running, showing popup again, ignored url="
+                            + downloadUrl);
                     downloadTask.showDownloadApkPop();
                 } else {
+                    LogUtil.i("DownloadApkService previous task status=" + previousStatus
+                            + ", starting new task, url=" + downloadUrl);
                     // AsyncTask 只能执行一次，需重新创建
                     downloadTask = new DownloadApkTask();
                     downloadTask.execute(downloadUrl);
                 }
-
-                LogUtil.i("downloadApkTask not == null");
             }
         } catch (Exception e) {
+            LogUtil.i("DownloadApkService onStartCommand failed, startId=" + startId
+                    + ", hasIntent=" + (intent != null) + ", url=" + downloadUrl
+                    + ", taskStatus=" + (downloadTask == null ? "none" : downloadTask.getStatus())
+                    + ", error=" + e);
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        LogUtil.i("DownloadApkService onStartCommand startId=" + startId + " returns " + result);
+        return result;
     }
 
     @Override
